The photo grid can only be selected one row at a time or all at once. Please let callers select or deselect every photo between two rows, in either direction, with the selection listener told the final count once, so drag-style selection becomes practical.

The public setSelected takes one adapter position, works out its view type and group, and hands over to the four-argument overload. A screen that wants to select a stretch of photos has to loop over it itself and know which rows are headers, since a header position passed here probably selects that header's whole group. The inner listener also forwards every count it receives to the outer listener, so a loop over many photos probably produces a string of intermediate counts.

I add setRangeSelected next to setSelected, because the adapter already knows which rows are photos. Looping over the existing setSelected would be shorter, but it would pull in whole groups through their headers and notify rows piecemeal. Instead I pass only photo rows to the view model and redraw once with the selection payload. While the loop runs, a flag makes the inner listener hold back; afterwards I call it once with the current count. That also keeps an outer listener from reacting in the middle, for instance by leaving selection mode.

Take a header at row 0, photos at 1 to 3, a header at 4 and photos at 5 and 6, with nothing selected. Today, selecting 2 to 5 takes separate calls for 2, 3 and 5, and the listener probably hears 1, 2, 3. With the range call the same three photos are selected, row 4 is skipped, and the listener hears 3 once. The redraw starts at row 0, not row 2, because the first group's header sits above the range and its indicator may change; that makes 6 rows. Any later header touched already lies inside the range. Passing 5 and 2 gives the same result, which matters when a finger drags upwards.

Both positions must be real rows, and like setSelected the new method does not itself check that selection is enabled. Whether a fully covered group counts as selected stays with the view model, which still has to be checked. A test should pin down the skipped header, the reversed order, the redraw from row 0, the single listener call, and that a later single selection still reaches the listener, proving the flag is reset.

@@ -89,12 +89,15 @@
     private final GroupLabelsIndex groupLabelsIndex = new GroupLabelsIndex();
 
 
+    private boolean rangeUpdateRunning;
+
     /**
      * A fixed inner listener is registered on the selection and forwards to whichever outer
-     * listener is set, so the outer one can be set or replaced before or after bind.
+     * listener is set, so the outer one can be set or replaced before or after bind. Nothing is
+     * forwarded while setRangeSelected is still working through its rows.
      */
     private final Selection.OnSelectionChangedListener innerSelectionChangedListener = selectionCount -> {
-        if (selectionChangedListener != null) {
+        if (selectionChangedListener != null && !rangeUpdateRunning) {
             selectionChangedListener.onSelectionChanged(selectionCount);
         }
     };
@@ -365,6 +368,26 @@
     @Override
     public void setSelected(int adapterPosition, boolean selected) {
         setSelected(adapterPosition, getItemViewType(adapterPosition), datasetIndexer.determineGroupIndex(adapterPosition), selected);
+    }
+
+    /**
+     * Sets every photo between two rows, both included and in either order. Header rows are
+     * skipped, and the outer listener hears only the final count.
+     */
+    public void setRangeSelected(int fromPosition, int toPosition, boolean selected) {
+        int start = Math.min(fromPosition, toPosition),
+                end = Math.max(fromPosition, toPosition);
+        rangeUpdateRunning = true;
+        for (int i = start; i <= end; i++) {
+            if (getItemViewType(i) == VIEWTYPE_PHOTO) {
+                viewModel.setSelected(getDataSetPosition(i), selected);
+            }
+        }
+        rangeUpdateRunning = false;
+        // The first group's header may sit above the range, so the redraw starts there.
+        int redrawStart = datasetIndexer.getGroupPosition(datasetIndexer.determineGroupIndex(start));
+        notifyItemRangeChanged(redrawStart, end - redrawStart + 1, TAG_SELECTION_STATE_CHANGED);
+        innerSelectionChangedListener.onSelectionChanged(photoItemsMultiSelector.selectionCount());
     }
 
     @Override
